When a cycle or price filter on the stock pool list matches nothing, the empty screen shows the same text as a list that has no pools at all. Users cannot tell that their own choice emptied the list, and to undo it they must reopen each filtered column and pick the all entry. When a filter is active and the list comes back empty, the empty screen should say so, and a tap on it should clear both filters and reload from the first page. The chosen sort order stays, and an unfiltered empty list looks and behaves as today.

The list view gets emptyView as its empty view once, while the adapter is being set up, and that is all the setup does with it. When a page arrives, the success path appends the entries to stockList and redraws the adapter, with no regard to why the list might be empty. So the text that comes with the layout has to serve two quite different situations: a status with no pools, and a filter that excludes every pool there is.

The information needed to separate them is already at hand. Choosing an option sets one filter field on stockBean before the reload, so when the reply comes in I can look at operation_cycle and price. If either is non-empty, a filter is in force. I leave orderby out of that test, because an order rearranges results and cannot empty them. For the same reason, clearing must not touch the order or its header: someone who sorted by total_rate still wants that sorting after dropping a price.

I want the way out to sit on the empty view itself and not in a dialog or toast. A toast vanishes while the blank list stays, and a dialog interrupts someone who may simply want to try another price. The empty view is only on screen when there is nothing to show, so the hint can be refreshed on every successful page without checking the list size; with rows present it is just hidden text. The text from the layout is read once during setup and kept, so the unfiltered case gets back exactly the wording it has now and I do not have to copy it into the code.

Clearing has to reset the request and the headers together, or the columns would claim a filter that is no longer sent. The default headers are currently set inline during the view setup: a switch on type for the first column, then a fixed label for the price column. I let that stretch become its own method, which both the setup and the clearing use, and the listener registration that follows becomes another. The order header is set separately beside them, since clearing must leave it alone. For the field values I copy operation_cycle and price from a newly built Bean, so the request returns to the filter values it starts out with.

Take a user who picks price "99" and gets an empty page. Today stockList gains nothing, the adapter redraws, and the layout's text appears with no link to the price. With the change, price is "99" when the reply lands, so the view shows the no-match hint and becomes clickable. A tap puts price and operation_cycle back to their starting values, sets curpage to 1, restores both headers and loads afresh. Now take a user who has chosen only the order "fav_num" and gets an empty page: neither filter field is set, so the saved text is shown and a tap does nothing, just as before.

Two details are easy to get wrong. A reply can arrive after the view is destroyed, when emptyView is probably already null, so the update returns early in that case. Also, setOnClickListener turns a view clickable as a side effect, so the clickable flag has to be set after it; the other way round, an unfiltered empty list would react to taps. A failed load does not refresh the hint. If it fails right after clearing, the old hint stays, and another tap simply retries the unfiltered load.

Nothing public changes. StockPoolActivity builds the fragment and calls setType on it, and both keep working as they do. The additions are private, and the new request path goes through the same fresh load the columns use.

A test should pin down the filtered empty reply, the unfiltered one, and one with only an order chosen, then check that a tap resets both filter fields and curpage while orderby survives. It remains to be checked on a device that a clickable empty view does not get in the way of the pull-to-refresh gesture, since that depends on how the layout nests the two.

@@ -139,6 +139,10 @@
      * Defaults to TOSELL, but stockBean.status is only set when setType is called.
      */
     private TYPE type = TYPE.TOSELL;
+    /**
+     * The empty view's text from the layout, shown whenever no filter is active.
+     */
+    private CharSequence emptyText;
 
     /**
      * A pay-success broadcast resets curpage to 1 and reloads from the first page.
@@ -416,6 +420,7 @@
         mastersListview.setAdapter(stockPoolAdapter);
         stockPoolAdapter.setData(stockList);
         mastersListview.setEmptyView(emptyView);
+        emptyText = emptyView.getText();
         mastersRefreshlayout.setOnRefreshListener(this);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.footview, null);
         if(view != null)
@@ -565,6 +570,7 @@
                         // The new page goes after the existing rows, so load-more keeps earlier
                         // pages in view.
                         stockList.addAll(s.getData().getList());
+                        updateEmptyView();
                         stockPoolAdapter.notifyDataSetChanged();
                     }
                 // Both finish calls are made whichever gesture started the load. The null check
@@ -682,6 +688,15 @@
         selectLin0.newSelectListTextView(getActivity());
         selectLin1.newSelectListTextView(getActivity());
         selectLin2.newSelectListTextView(getActivity());
+        showFilterLabels();
+        selectLin2.setText("\u9500\u91cf");
+        initFilterListeners();
+    }
+
+    /**
+     * Shows the default headers of the cycle and price columns, as they are with nothing chosen.
+     */
+    private void showFilterLabels() {
         switch (this.type){
             case RUNING:
                 selectLin0.setText("\u5df2\u8fd0\u4f5c");
@@ -694,7 +709,42 @@
                 break;
         }
         selectLin1.setText("\u4ef7\u683c");
-        selectLin2.setText("\u9500\u91cf");
+    }
+
+    /**
+     * Drops the cycle and price filters but keeps the chosen order, then reloads from page 1.
+     */
+    private void clearFilters() {
+        // A new Bean carries the filter values the screen starts with.
+        StockPoolListParam.Bean unfiltered = new StockPoolListParam.Bean();
+        stockBean.operation_cycle = unfiltered.operation_cycle;
+        stockBean.price = unfiltered.price;
+        stockBean.curpage = 1;
+        showFilterLabels();
+        stockPoolDate(true,true);
+    }
+
+    /**
+     * With a cycle or price filter active, the empty view says that nothing matches and a tap on
+     * it clears the filters; otherwise it shows its layout text and ignores taps.
+     */
+    private void updateEmptyView() {
+        // A reply can arrive after onDestroyView has unbound the view.
+        if (emptyView == null) return;
+        boolean filtered = !TextUtils.isEmpty(stockBean.operation_cycle)
+                || !TextUtils.isEmpty(stockBean.price);
+        emptyView.setText(filtered ? "\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u80a1\u6c60\uff0c\u70b9\u51fb\u6e05\u9664\u7b5b\u9009" : emptyText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyView.setClickable(filtered);
+    }
+
+    private void initFilterListeners() {
         // Choosing an option sets one filter field on stockBean and reloads from page 1. An option
         // whose name matches the leading all-entry of runList and priceList also restores the
         // column's default header.
